The shared test base can serve canned HTTP answers on 127.0.0.1, but it forgets every request it receives. A test can only judge the app by what it broadcasts or shows afterwards. It cannot check which URL was fetched, how many times, with which method, or with which headers, for example whether a retried or resumed download asked again or sent a range. Tests that serve content should be able to see, in order, every request the app made to those servers. Recording should need no extra step from the test and must leave every handler's answers unchanged.

The base class starts an `HttpServer` in `serve`, binds it to 127.0.0.1 at the given port (0 meaning any free one), mounts the caller's handler at "/" and returns the base URL. The handler answers whatever comes in, and nothing else happens. Once a test has run the services, the only things it can inspect are the recorded broadcasts (through `actions()`), toasts, and whatever state the app keeps. What the app actually sent over the wire is lost.

This matters for the kinds of tests that use `serve`. The downloader tests serve a track and then assert on sequences such as "DOWNLOADING", "ERROR", "DOWNLOADING". Those lists show that the app believed it tried again. They do not show that a second request went out, which path it went to, or which headers it carried. The audio test serves on a fixed port and waits for a toast, which has the same blind spot. Recording requests is the HTTP counterpart of `record` for broadcasts, and it belongs in this class because this class owns the servers.

I want the recording to be automatic, so existing tests change nothing and new tests just read the result. The natural place is `serve` itself. Instead of mounting the caller's handler directly, it mounts a small wrapping `HttpHandler` that first notes the request and then delegates to the caller's handler with the same exchange. The caller's handler still reads the body, sets the status and writes the answer exactly as it does today. The wrapper touches none of the exchange's streams, so responses are byte for byte the same.

Another option is to make each test's handler record what it wants. The tests already build handlers (an `answer(200, "audio/mpeg", body)` helper, and anonymous handlers in the audio test), so each of them would have to repeat the bookkeeping, and a test using a ready-made handler would have no way to do it. Yet another option is an `HttpServer` filter on the context. A filter does the same job with more ceremony, and the wrapper reads more plainly next to the anonymous `BroadcastReceiver` the class already uses. I take the wrapper.

Each request should be recorded as a plain value object rather than the `HttpExchange` itself. The exchange is tied to a connection that is closed by the time the test looks at it, and its header map belongs to the server. So a nested `Request` copies what a test is likely to assert on: the request method, the URI path, the raw query, the local port it arrived on (useful when a test serves on two ports), and a copy of the request headers. I copy the headers into a fresh `Headers`, whose keys are case-insensitive, so a `header("Range")` lookup works however the client spelled the name. The class stays `protected static` so that test subclasses and classes in its package can use it.

Threading is the main edge case. Handlers run on the server's own dispatcher thread, while the test reads from the main thread and often polls inside `await`, which sleeps and idles the looper between checks. The list therefore has to be safe to append to from one thread while another reads it. A `Collections.synchronizedList` covers the appends. For reading, `requests()` copies the list while holding its lock and returns the copy, so a test can iterate or compare it while the server keeps adding. That is unlike `broadcasts`, which is only ever touched on the main thread and can stay a plain list.

To keep assertions short, in the same spirit as `actions()` turning broadcasts into their last action segment, I add `requested()`. It reduces each request to "METHOD /path", so a test can write `assertEquals(Arrays.asList("GET /track.mp3", "GET /track.mp3"), requested())`. The query is left out of that string on purpose, because the paths are what tests compare. A test that cares about the query or headers reads the full `Request` objects from `requests()`.

The request is recorded before the handler runs. If the handler then throws, or answers with an error status, the request still counts, which is right: the app did ask. A request that never reaches a handler, such as a connection that is refused once the server has stopped, is not recorded, and that is also the honest result.

Here is one example. In the downloader test, `serve(0, answer(200, "audio/mpeg", body))` returns something like "http://127.0.0.1:<port>" and the test appends "/track.mp3". Today, after `runStartedServices()`, the test can check only `actions()`. With recording in place, a single successful download leaves `requested()` equal to a one-element list "GET /track.mp3", and `requests().get(0).port` equals the port inside the returned URL. If the app fetched the same URL three times because of errors, the list holds that entry three times, in order. In the audio test, which serves on 8765, every request carries `port` 8765 and whatever path the app asked for.

Nothing in `resetProcessState` needs to change. The request list is an instance field like `servers` and `broadcasts`, and the runner builds a fresh test instance for each test, so every test starts with an empty list. The servers are still stopped there, and no state leaks into the app's static fields. The class comment, which lists what the base does, gains a mention that served requests are recorded, and the `serve` comment says the same, so neither becomes incomplete.

The change needs four imports: `Headers` and `HttpExchange` from the same `com.sun.net.httpserver` package already in use, `java.io.IOException` for the wrapper's `handle` signature, and `java.util.Collections` for the synchronized list. The `handler` parameter of `serve` becomes `final` so that the anonymous wrapper can capture it. Callers pass the same arguments and get the same URL back, so every existing call still compiles and behaves as before.

A test of this feature should pin down a few things. Requests appear in arrival order. The handler's response reaches the client unchanged. Header lookup ignores case. A request whose handler throws is still listed. And `requests()` returns a snapshot that later requests do not change. The existing downloader and audio tests are the obvious first users, since they can then assert on what was fetched and not only on what was broadcast.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,16 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app's services as Android would (Robolectric only records their starts), records local
- * broadcasts, serves HTTP on 127.0.0.1, and resets the app's process-wide state after each test.
+ * broadcasts, serves HTTP on 127.0.0.1 recording the requests it receives, and resets the app's
+ * process-wide state after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -38,6 +43,8 @@
 	// Every local broadcast received, in order
 	protected final List<Intent> broadcasts = new ArrayList<>();
 	private final List<HttpServer> servers = new ArrayList<>();
+	// Every HTTP request the served handlers received, in order (appended from the servers' threads)
+	private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 
 	/** Records the local broadcasts of the given actions. */
 	protected void record(String... actions) {
@@ -94,13 +101,38 @@
 		}
 	}
 
-	/** Serves the handler on 127.0.0.1 at the port (0: any free one); returns the base URL. */
-	protected String serve(int port, HttpHandler handler) throws Exception {
+	/**
+	 * Serves the handler on 127.0.0.1 at the port (0: any free one), recording each request before
+	 * the handler answers it; returns the base URL.
+	 */
+	protected String serve(int port, final HttpHandler handler) throws Exception {
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		server.createContext("/", handler);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(new Request(exchange));
+				handler.handle(exchange);
+			}
+		});
 		server.start();
 		servers.add(server);
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** A copy of every HTTP request the served handlers received so far, in order. */
+	protected List<Request> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** The HTTP requests received so far, in order, each as "METHOD /path". */
+	protected List<String> requested() {
+		final List<String> requested = new ArrayList<>();
+		for (Request request : requests()) {
+			requested.add(request.method + " " + request.path);
+		}
+		return requested;
 	}
 
 	@After
@@ -119,4 +151,28 @@
 		field.setAccessible(true);
 		field.set(null, null);
 	}
+
+	/** An HTTP request received by a served handler. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		// The raw query, or null if there is none
+		public final String query;
+		// The local port the request arrived on
+		public final int port;
+		public final Headers headers = new Headers();
+
+		Request(HttpExchange exchange) {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			query = exchange.getRequestURI().getRawQuery();
+			port = exchange.getLocalAddress().getPort();
+			headers.putAll(exchange.getRequestHeaders());
+		}
+
+		/** The first value of the named request header (any case), or null. */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
 }
